Level-up role uploads are always throttled to one per 10 seconds, and nothing outside the channel can change that window. Some games need level changes on the server sooner, for example for rankings or instant rewards, while others level up so fast that an even wider window would save requests. Let the game choose the minimum time between level-up uploads, with a way to turn the throttle off completely. The default must stay at 10 seconds so that existing games behave exactly as today, and other upload types must stay unthrottled.

Today uploadRole reads the current time and, only for QiyuRole.UploadType.LEVEL_UP, compares it with lastRoleUploadTime. If the last slot is less than or equal to 10000 ms back, it either schedules a delayed upload of 10000 minus the elapsed time and moves the slot forward by 10000, or, when a pendingRole already exists, only replaces that pending role. Every other case sets lastRoleUploadTime to now and uploads at once. The number 10000 is written in three places inside that branch, and the class header comment describes the rule as one upload per 10 seconds, so the window is fixed at compile time.

That is the gap. The game reaches this channel through QiyuSdkImpl.getSelfChannel() and already calls uploadRole on it, but it has no way to tune the throttle. A game that shows the server-side level somewhere, or grants rewards on a level check, has to live with up to ten seconds of lag. A game that would rather send fewer requests cannot widen the window either.

I want a per-instance window in milliseconds, defaulting to the same 10000, exposed through a getter and a setter on the channel. A value of 0 means no throttling. I considered reading the value from SdkConfig, since config is already a final field here, but that would need a new setting in a class this file does not own, and possibly in a stored or server-provided configuration. A plain setter on the channel needs nothing outside this file and leaves every current caller untouched. I also keep the default as a public constant so that a game can reset to it without copying the number.

Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max. Inside uploadRole, the throttle branch is entered only when the type is LEVEL_UP and the window is positive, so with 0 a level-up falls through to the immediate path, sets lastRoleUploadTime to now and uploads. I read the field into a local once at the top, so the comparison, the delay and the slot move in one call all use the same window even if the game changes it at an odd moment.

The three literals become that local: the comparison now minus lastRoleUploadTime against the window, the delay as the window minus the elapsed time, and the slot advance by the window. With the default, every expression reduces to the present one, so existing games see no difference in timing. The Chinese comment that says "within 10 seconds" and the English comments that say "10-second window" become false once the window is configurable, so I reword them, and the worked example in the branch stays valid but now says it assumes the default. The header comment is reworded to name the setter and the off switch.

Two examples. Suppose an upload at t=0 and a level-up at t=4000. Under the present lines 4000 is at most 10000, so a delayed upload with delay 6000 is posted and the slot moves to 10000. With the window left at the default, the new lines do exactly the same. With the window set to 3000, 4000 is more than 3000, so the level-up uploads at once and the slot becomes 4000; a further level-up at t=5000 is 1000 after the slot, gets delay 2000, and the slot moves to 7000. With the window set to 0, both level-ups upload immediately and pendingRole is never touched.

One edge case is a change made while a delayed upload is already posted on the decor view. The runnable keeps the delay it was given and will still send whatever pendingRole holds when it fires. If the game switches to 0 in the middle of a window, a newer level-up may go out immediately and the older pending one after it. Cancelling the posted runnable would mean keeping a handle to it and the view it was posted on. That is a separate concern, and a similar ordering already happens today when a non-level-up upload arrives while a level-up is pending. I document in the setter that the new window applies from the next level-up and that an already scheduled upload still runs.

The Log line that reports the delay divides by 1000 and casts to int. With sub-second windows it will print 0 seconds. I leave that text alone, because the task does not ask for different log output and the upload itself is still correct.

Nothing else needs to change. clearSession resets currentRole and the gift count but not the throttle state, and the window belongs to the channel instance rather than to the session, so it deliberately survives logout. RoleUploadListener still only nulls currentRole on failure, and buildRoleParams and uploadRoleToServer are unaffected. The field is an ordinary long with no synchronisation, like the other throttle fields, since uploadRole and the posted runnable run on the main thread.

A test should pin down four things. With the default window, the t=0 and t=4000 sequence produces exactly one delayed upload with delay 6000, and the slot ends at 10000. With the window at 3000, a level-up 4000 ms after an upload is sent at once. With the window at 0, two consecutive level-ups both reach uploadRoleToServer. Finally, setRoleUploadIntervalMillis(-5) leaves the getter returning 0.

@@ -4,7 +4,8 @@
  * sessionState holder. After login, a floating button is shown whose RedDotController polls
  * notices, and SignOnScheduler repeatedly asks the server whether the session is still valid.
  * clearSession hides the button and cancels that timer. uploadRole skips unchanged roles and
- * throttles level-up uploads to one per 10 seconds; a successful upload later triggers
+ * throttles level-up uploads to one per role upload interval (10 seconds unless changed through
+ * setRoleUploadIntervalMillis, where 0 turns throttling off); a successful upload later triggers
  * checkGiftStatus through RoleUploadListener. initSDKReport reads two ad-tracking configs from
  * asset JSON files, and the report methods forward events only when the matching enabled flag was
  * read as true. init must run first, because it sets the callback that every event uses.
@@ -115,6 +116,17 @@
     public Long lastRoleUploadTime;
 
     /**
+     * Default minimum time in ms between level-up uploads.
+     */
+    public static final long DEFAULT_ROLE_UPLOAD_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Minimum time in ms between level-up uploads; 0 turns the throttle off, so every level-up is
+     * uploaded at once.
+     */
+    public long roleUploadIntervalMillis = DEFAULT_ROLE_UPLOAD_INTERVAL_MILLIS;
+
+    /**
      * Last unreceived-gift count seen; the gift toast shows only when the server reports more than
      * this.
      */
@@ -557,6 +569,19 @@
         return currentRole;
     }
 
+    public long getRoleUploadIntervalMillis() {
+        return roleUploadIntervalMillis;
+    }
+
+    /**
+     * Sets the level-up throttle window in ms; negative values are treated as 0, which turns the
+     * throttle off. The new window applies from the next level-up; a delayed upload that is
+     * already scheduled keeps its delay and still sends the role pending when it runs.
+     */
+    public void setRoleUploadIntervalMillis(long millis) {
+        roleUploadIntervalMillis = Math.max(0, millis);
+    }
+
     public UserInfoHolder getSessionState() {
         return sessionState;
     }
@@ -583,20 +608,22 @@
         currentRole.set(role);
 
         long now = System.currentTimeMillis();
-        // Only level-up uploads are throttled; every other type uploads at once and starts a new
-        // 10-second window.
-        if (role.getUploadType() == QiyuRole.UploadType.LEVEL_UP) {
-            // Example: an upload at t=0 sets the slot to 0; a level-up at 4000 gets delay 6000 and
-            // moves the slot to 10000; a level-up at 7000 only replaces pendingRole, so the role
-            // from 7000 is sent at 10000; a level-up at 15000 is 5000 after the slot, so it waits
-            // 5000.
-            if (lastRoleUploadTime != null && (now - lastRoleUploadTime <= 10000)) {
+        // Read once, so one call never mixes two window lengths.
+        final long interval = roleUploadIntervalMillis;
+        // Only level-up uploads are throttled, and only while the interval is positive; every
+        // other type uploads at once and starts a new window of interval ms.
+        if (role.getUploadType() == QiyuRole.UploadType.LEVEL_UP && interval > 0) {
+            // Example with the default 10000: an upload at t=0 sets the slot to 0; a level-up at
+            // 4000 gets delay 6000 and moves the slot to 10000; a level-up at 7000 only replaces
+            // pendingRole, so the role from 7000 is sent at 10000; a level-up at 15000 is 5000
+            // after the slot, so it waits 5000.
+            if (lastRoleUploadTime != null && (now - lastRoleUploadTime <= interval)) {
                 if (pendingRole == null) {
-                    // 计算需要等待的时间，以避免在10秒内多次上报
-                    final long delay = 10000 - (now - lastRoleUploadTime);
+                    // 计算需要等待的时间，以避免在上报间隔内多次上报
+                    final long delay = interval - (now - lastRoleUploadTime);
                     // Moves the slot to the time the delayed upload will run, so later level-ups
                     // are measured from then.
-                    lastRoleUploadTime += 10000;
+                    lastRoleUploadTime += interval;
 
                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
@@ -615,7 +642,8 @@
             }
         }
 
-        // Immediate uploads reset the window to now.
+        // Immediate uploads, including every level-up while the throttle is off, reset the window
+        // to now.
         lastRoleUploadTime = now;
         uploadRoleToServer(role);
     }
